Pulling down on the VIP item list looks like a refresh but fetches nothing. It waits about a second, shows the same parsed items again and stamps the "last updated" label with the current time, so the user is told the list is fresh when it is not. A pull-down should ask the server for the chargeable items again and rebuild the header and list from the reply. Offline, the indicator should close at once. A failed request should close it too. If the new reply has no items, the old rows should not stay on screen.

Today the refresh listener that setListView installs runs a GetDataTask for both pull directions. A pull-down only sets mIsStart to true. The task sleeps, returns mListItemstr unchanged, resets mCurIndex to mLoadDataCount and calls notifyDataSetChanged. It then completes both indicators and calls setLastUpdateTime. The comment above onPullDownToRefresh says this outright: a pull-down resets paging and leaves the displayed items unchanged. It is a simulated refresh ("模拟从服务器取出数据类"), and the screen has no real way for the user to ask for new prices or a new membership state.

The real request already exists. getPayMesList checks the connection and sends "business/fess/listingfess" through the shared listener. pareStr handles the reply: it stores isVip and vip_valid_time and calls setView, which rebuilds both texts, parses the items, sizes the container and calls setListView. Only onResume uses this path today, and only when the pay flag is "1". A real pull-down refresh can reuse the same path. I don't want to start a second way of loading the list that could drift away from the first.

The one hard part is the pull indicator. The reply arrives later, through the listener, so onPullDownToRefresh can no longer close the indicator itself. I am adding a flag, mIsRefreshing, which is true only while a pull-down waits for its list reply. A small helper, finishPullRefresh, closes the indicator when the flag is set and the method is "business/fess/listingfess". I check the method name because the same listener also receives "business/pays/selebill" when the user taps the order history. That reply must not close a pull that is still waiting for the list.

Every way the request can end has to reach that helper. In the listener, requestDidFailed gets a call after its toast. In pareStr I call it once, at the very end, after the whole if/else. That one call covers the success path, a non-"200" code (toast with desc), a reply missing one of the three keys, and a JSONException thrown from setView or from the parse. I chose a single call at the end over scattering calls into each branch because it cannot miss a branch. On success the helper runs after setView, so the new list is already in place when the indicator goes away.

The offline case needs separate handling, because getPayMesList shows its toast and returns early. The listener is never called then, so nothing would ever close the indicator. I am changing getPayMesList to return a boolean: false when there is no connection, true when the request was sent. It is private, and onResume can keep calling it and ignore the result. onPullDownToRefresh stores the result in mIsRefreshing and closes the indicator right away if it is false. The shown items stay as they were.

The "last updated" label now follows real data. setListView already calls setLastUpdateTime, so a successful reply with items stamps the label as part of the rebuild. The helper does not touch the label, so a failed or offline pull no longer claims the list is fresh. A successful reply with no items skips setListView and leaves the label alone. That is acceptable, because the list area then shows text_null instead.

That empty-reply case has a real gap that a working refresh makes easy to hit. When mListItemstr is empty, setView shows text_null, sets the height to 800 and skips setListView. If an adapter from an earlier reply is still attached, its rows stay in the ListView under the "no data" text. I am clearing mListItems and notifying the adapter when mAdapters is already set. mListItems is always created in setListView before mAdapters, so it exists whenever the adapter does. The comment there, which says no adapter is attached, has to change to match.

Pull-up keeps working as before. mIsStart is still set to false and a GetDataTask still appends from mListItemstr. Pull loading is turned off in setListView anyway. I am rewording the mIsStart comment because a pull-down no longer starts a GetDataTask, and I am adding a sentence to the pareStr javadoc saying that a list reply ends a pending pull-down. The mIsStart branch in onPostExecute becomes unreachable from the pull-down. I am leaving it alone rather than widening the change.

Here is an example with the current code. Three items are shown and the user pulls down. A second later the same three items are still there, mCurIndex is 10, and the label shows the current time, although no request was made. With the new code, a request is sent. Suppose the reply carries four items and "isVip":"1". pareStr stores the state, setView builds the header as the VIP wording with the stored expiry, sets the height to 4 * 200 + 8 = 808 and attaches a new adapter, setLastUpdateTime stamps the label, and the helper then closes the indicator.

A second example: the same pull while offline. getPayMesList shows "网络不流畅，请检测网络" and returns false, the indicator closes at once, and the three rows and the old label stay. If the device is online and the reply has a "data" object but no items, the toast "暂无数据" shows, the height becomes 800, text_null appears and the old three rows disappear from the adapter.

Some interleavings need checking. If onResume starts a fetch while mIsRefreshing is false, its reply passes through the helper without effect, as before. If a pull-down and an onResume fetch overlap, the first list reply closes the indicator. Both replies rebuild the same screen, so this is harmless. setView also resets "parents_isvip_pay" to "0" on a refreshed reply, which is the same thing the onResume path already does.

A test should check these points. A pull-down with a connection sends exactly one list request and keeps the indicator open until the reply or failure arrives. An offline pull closes it immediately without touching the items or the label. A "selebill" reply during a pending pull leaves the indicator open. A successful reply with items replaces the rows and updates the label. A successful reply with no items leaves the adapter empty and text_null visible.

@@ -63,10 +63,15 @@
 	 */
 	private static final int mLoadDataCount = 10;
 	/**
-	 * Set by the refresh listener before a GetDataTask runs: true means pull-down, false means
-	 * pull-up. onPostExecute reads it to decide whether to append.
+	 * Set by the refresh listener: true means pull-down, which asks the server again, false means
+	 * pull-up, which runs a GetDataTask. onPostExecute reads it to decide whether to append.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * True while a pull-down waits for the reply to its list request, so that the reply or the
+	 * failure can close the pull indicator.
+	 */
+	private boolean mIsRefreshing = false;
 	/**
 	 * Index in the parsed list of the first item a pull-up would append.
 	 */
@@ -124,12 +129,18 @@
 		// The container height is changed in place on its existing LayoutParams. For example, 3
 		// items give 3 * 200 + 8 = 608.
 		ViewGroup.LayoutParams lp = linear_list.getLayoutParams();
-		// With no items, setListView is skipped, so no adapter is attached and only text_null
+		// With no items, setListView is skipped, so no new adapter is attached and only text_null
 		// shows at a fixed height of 800.
 		if (mListItemstr.size() == 0) {
 			Toast.makeText(this, "暂无数据", 1).show();
 			lp.height = 800;
 			text_null.setVisibility(View.VISIBLE);
+			// A refresh can empty a list that was shown before; the earlier adapter is emptied so
+			// no stale items stay under text_null.
+			if (mAdapters != null) {
+				mListItems.clear();
+				mAdapters.notifyDataSetChanged();
+			}
 		}else{
 			text_null.setVisibility(View.GONE);
 			lp.height = mListItemstr.size() * 200 + 8;
@@ -216,17 +227,19 @@
 	}
 	/**
 	 * 获取收费项目列表
-	 */
-	private void getPayMesList(){
+	 * @return true if the request was sent, false if there was no connection
+	 */
+	private boolean getPayMesList(){
 		// Without a connection only a toast appears; no request is made and the listener is not
 		// called.
 		if(!NetworkCheck.isConnect(this)){
 			Toast.makeText(this, "网络不流畅，请检测网络", 1).show();
-			return;
+			return false;
 		}
 		IntentManager manager = new IntentManager();
 		// Both requests share one listener, and pareStr tells their replies apart by method name.
 		manager.getPayMesList(this, listener);
+		return true;
 	}
 	/**
 	 * 获取支付记录
@@ -264,12 +277,14 @@
 			System.out.println("====requestDidFailed====method========" + method);
 			System.out.println("====requestDidFailed====result========" + result);
 			Toast.makeText(PayVipUserActivityOld.this, "获取数据失败，请检测网络之后重试", 1).show();
+			finishPullRefresh(method);
 		}
 	};
 	/**
 	 * A reply is accepted only if its text contains "returnCode", "data" and "desc". With code
 	 * "200", "business/pays/selebill" opens the history screen and "business/fess/listingfess"
 	 * refreshes this screen; other methods do nothing. Any other code shows desc in a toast.
+	 * Whatever the outcome, a reply to the list request ends a pending pull-down.
 	 */
 	private void pareStr(String method,String result){
 		System.out.println("==================pareStr()===============");
@@ -307,6 +322,17 @@
 		}else{
 			Toast.makeText(this, "获取数据失败，请检测网络之后重试", 1).show();
 		}
+		finishPullRefresh(method);
+	}
+	/**
+	 * Closes the pull-down indicator once the list request started by a pull-down has ended,
+	 * whether it succeeded or not. Replies to other requests leave it open.
+	 */
+	private void finishPullRefresh(String method){
+		if (mIsRefreshing && "business/fess/listingfess".equals(method)) {
+			mIsRefreshing = false;
+			mPullListView.onPullDownRefreshComplete();
+		}
 	}
 	/**
 	 * Back closes the screen. Order history requests the payment records, which pareStr then opens
@@ -361,10 +387,14 @@
 			
 			@Override
 			public void onPullDownToRefresh(ListViewPullToRefreshBase<ListView> refreshView) {
-				// A pull-down only resets paging in onPostExecute and leaves the displayed items
-				// unchanged.
+				// A pull-down asks the server for the list again; pareStr rebuilds the screen from
+				// the reply and finishPullRefresh closes the indicator. Without a connection the
+				// indicator closes at once and the shown items stay.
 				mIsStart = true;
-				new GetDataTask().execute();
+				mIsRefreshing = getPayMesList();
+				if (!mIsRefreshing) {
+					mPullListView.onPullDownRefreshComplete();
+				}
 			}
 			
 			@Override
